When a page in the in-app browser fails to load because the network is down or the server does not answer, the progress spinner simply disappears. The user is left on whatever error page the WebView draws, and the screen offers no way to load the page again. On a phone with patchy coverage this is an ordinary event. After such a temporary failure, please tell the user that the page could not be loaded and let them either try the same page again or close the browser. Failures that trying again cannot cure should behave as they do now.

The nested client reacts to two moments of a page load. `onPageStarted` calls `showDialog(DIALOGID)` and `onPageFinished` calls `closeWaitDialog(DIALOGID)`. Nothing there distinguishes a page that arrived from one that did not, because a failed load also ends in a finish event. The spinner goes away in both cases, and the activity has no idea that anything went wrong.

The platform does report the failure, through `onReceivedError` on `WebViewClient`, with an error code, a description and the failing address. The base implementation does nothing, so the information is dropped. What remains is the WebView's own error page and a go-back button that, according to the header comment, closes the activity. Getting the page back probably means leaving the browser and opening it again, which for a page reached through several links also means losing one's place.

I want the client to remember the failing address when the error arrives, and the activity to offer a second attempt once the load has ended. I could open the message straight from `onReceivedError`, but the spinner is normally still up at that point and the user would see two dialogs stacked. Waiting for `onPageFinished` lets the spinner close first and gives one clear message.

I considered retrying silently a few times instead. That hides the state from the user, keeps the spinner flashing, and needs a limit and a delay that nothing in this code suggests. Asking is simpler and leaves the decision with the person who knows whether they have just walked into a tunnel. Replacing the error page with generated markup and a link is another route, but it would put an artificial page into the WebView's history.

For the dialog itself I stay with the managed dialogs this activity already uses. `onCreateDialog` currently ignores its id and hands every caller the spinner, so a second id has to be recognised there before the spinner is built. Every other id must still get the spinner, in case a subclass asks for one of its own. The comment about the ignored id stops being true and needs rewording.

Not every error deserves the offer. A link with a scheme the WebView cannot handle fails with `ERROR_UNSUPPORTED_SCHEME`, and it fails in the same way on every attempt. The same goes for a malformed address. I therefore accept only four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These describe a network or server that may recover. Everything else, including `ERROR_UNKNOWN`, keeps today's behaviour, which is the cautious reading of a temporary failure.

Take a load that ends with `ERROR_HOST_LOOKUP`, value -2. Today the spinner opens, the error is ignored, the spinner closes and the error page stays. With the new behaviour `failedUrl` holds the failing address when the finish event comes, the spinner closes, and a dialog says "The page could not be loaded." with the buttons "Try again" and "Close". Pressing the first calls `wv.loadUrl` with that same address, and pressing the second finishes the activity.

Now take a load that ends with `ERROR_UNSUPPORTED_SCHEME`, value -10. Today the spinner opens and closes and the error page stays. Under the new lines `isTemporaryError(-10)` returns false, `failedUrl` stays null, and `onPageFinished` does nothing beyond closing the spinner. The user sees what they see now. A successful page takes the same path, since no error ever sets the field.

State must not leak from one load into the next. The client clears `failedUrl` at every page start, and again once it has passed the address on. The address the button needs lives separately in `retryUrl` on the activity, because the dialog outlives the finish event. A page start also removes the retry dialog, since a new load makes its message out of date. `removeDialog` is harmless for an id that was never shown, whereas `dismissDialog` throws in that case, so it is the right call on every start.

Recreation of the activity needs some thought. Android restores a managed dialog that was showing, so the message can reappear in a new instance whose `retryUrl` is null. That instance is most likely already loading its starting address, and the first page start takes the dialog away. If the user is quick enough to press "Try again" before that, there is no address to load, so the handler does nothing and lets the running load continue.

A finish event can also arrive when the activity is on its way out. If it is finishing, offering a retry is pointless, and I skip it with `isFinishing()`. An instance destroyed by a configuration change is not finishing, though, and showing a dialog there can throw because its window is gone. I catch that and pass it to `TUtil.printException`, which is how this file treats dialog trouble elsewhere. Losing the offer in a dead instance costs nothing.

The back key should cancel the message and leave the user on the error page, so the dialog is cancelable like the spinner. I write the three texts directly in the code, because string resources live outside this file. If the app is translated, they should move there later. A centred image is probably loaded as generated markup, so a broken picture would not count as a failed page and gets no offer, which matches the request.

For callers nothing changes in how the activity is started. `EcomOrderFragment` and `DFPCustomAdBanner` launch it with a plain intent and need no new extra. `TPureInAppBrowserActivity` extends it and calls `super.onCreate`, so it inherits the offer. If that subclass overrides `onCreateDialog` without calling the parent, or uses id 101 for a dialog of its own, the two could clash, and that still has to be checked. I keep the new id private so that at least the names cannot collide.

A test should drive the client's callbacks directly. Start, error -2 and finish should leave the retry dialog showing and the spinner closed, and pressing "Try again" should load exactly the failing address. The same sequence with -10 should show no retry dialog, and neither should start and finish without an error. A failed load followed by a good one should end with no dialog at all, which pins down the clearing at page start. A last case should ask for an arbitrary id and confirm that it still gets the spinner.

@@ -3,12 +3,16 @@
  * from the launching intent. onCreate configures the view, loads the content and wires the go-back
  * button to close the activity. The nested client shows a progress dialog under DIALOGID when a
  * page starts and closes it when the page finishes. Links stay inside the view, except links with
- * a market details prefix, which are handed to another activity before this one finishes.
+ * a market details prefix, which are handed to another activity before this one finishes. When a
+ * page fails for a reason that may pass, such as a lost connection, a second dialog under
+ * RETRYDIALOGID offers to load the same page again or to close the activity.
  */
 package soldelia.price.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +44,13 @@
 	private View waitView;
 	private Dialog loginDialog;
 	protected final int DIALOGID = 100;
+	private final int RETRYDIALOGID = 101;
+	
+	/*
+	 * Address that the retry dialog loads again. It is null until a page has failed in this
+	 * instance of the activity.
+	 */
+	private String retryUrl = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.removeDialog(DIALOGID);
+		this.removeDialog(RETRYDIALOGID);
 	}
 	
     @Override
     protected Dialog onCreateDialog(int id) {
+    	if(id == RETRYDIALOGID){
+    		return createRetryDialog();
+    	}
+    	
     	progressBar = null;
         progressBar = new ProgressBar(this);
     	
-        // The id is ignored, so every id gets this same dialog with a spinner as its only content.
+        // Every id except RETRYDIALOGID gets this same dialog with a spinner as its only content.
         // It is cancelable, so the back key can close it.
         Dialog dialog = new Dialog(this, R.style.NewDialog);
         dialog.setCancelable(true);
@@ -168,6 +184,55 @@
     	}
     }
 	
+	/**
+	 * Builds the dialog that reports a failed page. The back key cancels it and leaves the user on
+	 * the error page.
+	 */
+	private Dialog createRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The page could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TInAppBrowserActivity.this.finish();
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Asks the user whether the given address should be loaded again. Showing a dialog throws if
+	 * the window is already gone, for example after a rotation during the load. The exception is
+	 * logged, since there is nobody left to ask in that case.
+	 */
+	private void offerRetry(String url){
+		if(this.isFinishing()){
+			return;
+		}
+		
+		retryUrl = url;
+		try{
+			this.showDialog(RETRYDIALOGID);
+		}catch(Exception e){
+			TUtil.printException(e);
+		}
+	}
+	
+	private void retryFailedPage(){
+		// A dialog restored after the activity was recreated has no address yet. The new instance
+		// is already loading its own content then, so there is nothing to repeat.
+		if(wv != null && retryUrl != null){
+			wv.loadUrl(retryUrl);
+		}
+	}
+	
 	private void dismissLoginDialog(){
 		if(loginDialog != null && loginDialog.isShowing()){
 			loginDialog.dismiss();
@@ -176,8 +241,16 @@
 	
 	private class LawWebViewClient extends WebViewClient{
 		
+	        // Address of the current load if it failed for a temporary reason, otherwise null.
+	        private String failedUrl = null;
+		
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// A new load makes an earlier failure out of date. removeDialog has no effect if
+	        	// the retry dialog was never shown.
+	        	failedUrl = null;
+	        	removeDialog(RETRYDIALOGID);
+	        	
 	        	// The first call builds the dialog through onCreateDialog, and later calls reuse
 	        	// that same instance.
 	        	showDialog(DIALOGID);
@@ -201,10 +274,41 @@
 			}
 			
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// Only noted here. The finish event follows and asks the user once the progress
+	        	// dialog is closed, so the two dialogs are not stacked.
+	        	if(isTemporaryError(errorCode)){
+	        		failedUrl = failingUrl;
+	        	}
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        }
+	        
+	        /**
+	         * Tells whether loading the same address again has a chance to succeed. Errors such as
+	         * an unsupported scheme or a malformed address fail the same way every time.
+	         */
+	        private boolean isTemporaryError(int errorCode){
+	        	switch(errorCode){
+	        		case ERROR_HOST_LOOKUP:
+	        		case ERROR_CONNECT:
+	        		case ERROR_IO:
+	        		case ERROR_TIMEOUT:
+	        			return true;
+	        		default:
+	        			return false;
+	        	}
+	        }
+			
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        	// Each page start shows the dialog and each page finish closes it, so redirects
 	        	// toggle it repeatedly.
 	        	closeWaitDialog(DIALOGID);
+	        	
+	        	if(failedUrl != null){
+	        		offerRetry(failedUrl);
+	        		failedUrl = null;
+	        	}
 	        }
 	}
 }
